The course detail request always sends learnFlag as "0", and the screen asking for the course has no way to send anything else. The field is part of the request, so callers should be able to choose its value when they ask for a course. Code that receives the finished task should also be able to tell which value it was sent with, since answers to differently flagged requests arrive as the same kind of task. Requests that don't choose a value, or pass a null or empty one, must keep sending "0" exactly as today.

The request body holds two pairs. The first, courseId, comes from the constructor argument. The second, learnFlag, is the literal "0" written straight into getRequestBody, and the comment above it says outright that no constructor argument changes it. So the task exposes half of what it sends: a caller picks the course but not the flag, and the only ways to send another value today are to alter the task for everybody or to override the body in a subclass.

The cause is simply that the class has no state for the flag. It keeps a courseId and an activity, and nothing else reaches the body. The value has to be stored on the instance and read when the body is built. I make the new field final, because the flag belongs to one request and should not change between creating the task and sending it. That also rules out a setter, which would let someone change the flag after the body has gone out and leave the task describing a request that was never made.

A second constructor taking courseId and learnFlag fits best. The existing one-argument constructor has to stay, since the comments repository builds the task with a reply id and the course detail presenter builds it with its course id. It now delegates with the default, so both keep compiling and keep sending "0". A subclass with its own body would be the other obvious route, but the error configuration is keyed by this class's name, so a subclass would probably miss that entry unless it were registered as well.

I keep the parameter a String instead of a boolean. The body carries strings, and the only value this code knows is "0"; a boolean would force me to decide what the opposite of "0" is, and nothing here settles that. Passing the text through unchanged leaves the choice with the caller. Which other values the server accepts, and what it does with them, still has to be checked before a screen starts using one.

Null and empty need a decision, because a caller may well forward a value it never received. I treat both as no choice and fall back to "0" in the constructor, so the body never carries a missing or blank flag. Doing it there rather than in getRequestBody means the stored value is already the one that is sent. I don't trim or validate anything else: a blank space or an unknown word goes out as given, since guessing at valid values would be worse than passing them on.

Some examples make this concrete. With new GetCommentDetailTask("1024"), the body today is courseId "1024" and learnFlag "0", and it is the same afterwards. A call with "1024" and "1" does not compile today; afterwards it gives courseId "1024" and learnFlag "1". With "1024" and an empty string, the new constructor stores "0", so the body matches the one-argument case.

The receiving side matters too. The presenter recognises the answer by checking that the task is an instance of this class, and that check cannot separate two requests for the same course with different flags. A small getLearnFlag accessor solves this without touching the result. Because the fallback is applied before the value is stored, the accessor returns "0" for a null or empty argument, which is what was really sent and not what was passed in. The order of the pairs and their names stay as they are, and the comment that calls the flag fixed has to be brought in line.

A test should pin down the body for the one-argument constructor, with courseId first and learnFlag "0" second, then the body for an explicit value such as "1". It should also cover null and empty separately, since they are two distinct halves of the condition, and assert in every case that getLearnFlag equals the value in the learnFlag pair. That last check guards against the body and the accessor drifting apart later.

@@ -3,6 +3,8 @@
  * getUrl logs the URL and returns it, and onNetResponse logs both the raw JSON and the parsed
  * object. A parsed reply gives a true result carrying it. A null parse or an exception gives
  * false, and a transport error gives a result built from the error message.
+ * The request carries learnFlag "0" unless the two-argument constructor is given another value.
+ * getLearnFlag tells the receiver of a finished task which value was sent.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -26,11 +28,35 @@
 
 public class GetCommentDetailTask extends MSTSuningJsonTask {
 
+    // Sent as learnFlag when the caller does not choose a value.
+    private static final String DEFAULT_LEARN_FLAG = "0";
+
     private String courseId;
+    private final String learnFlag;
     private Activity activity;
 
+    /**
+     * Requests the course with the default learnFlag, "0".
+     *
+     * @param courseId id sent as courseId
+     */
     public GetCommentDetailTask(String courseId){
+        this(courseId, DEFAULT_LEARN_FLAG);
+    }
+
+    /**
+     * Requests the course with a learnFlag chosen by the caller.
+     *
+     * @param courseId  id sent as courseId
+     * @param learnFlag value sent as learnFlag, unchanged; null or empty means the default, "0"
+     */
+    public GetCommentDetailTask(String courseId, String learnFlag){
         this.courseId = courseId;
+        if (learnFlag == null || learnFlag.isEmpty()) {
+            this.learnFlag = DEFAULT_LEARN_FLAG;
+        } else {
+            this.learnFlag = learnFlag;
+        }
     }
 
     @Override
@@ -48,8 +74,8 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> arrayList = new ArrayList<>();
         arrayList.add(new BasicNameValuePair("courseId", courseId));
-        // learnFlag is always sent as "0", and no constructor argument changes it.
-        arrayList.add(new BasicNameValuePair("learnFlag", "0"));
+        // The constructor has already replaced a null or empty learnFlag with the default.
+        arrayList.add(new BasicNameValuePair("learnFlag", learnFlag));
         return arrayList;
     }
 
@@ -64,6 +90,16 @@
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the learnFlag this task sends, so that a receiver can tell apart the answers to
+     * requests made with different values.
+     *
+     * @return the value in the request body, never null or empty
+     */
+    public String getLearnFlag() {
+        return learnFlag;
     }
 
     @Override
